The request options class promises that chained calls keep the app-icon options type, but that only holds for some of the calls. Common ones such as a centre crop, a fit-centre, a circle crop, a fallback drawable, an error drawable, turning off animations or transformations, and reading only from cache fall back to plain Glide options partway through a chain. After that, the rest of the chain loses the subtype at compile time, and the result cannot be assigned back without a cast. Every modifying call that app-icon loads use should keep the subtype, so chains build in any order.

The class exists for one reason: a chain of option calls should stay typed as AppIconRequestOptions from start to finish. Each override here forwards to super and casts the result. That works because super returns either this object or, after autoClone, a clone of it, and a clone keeps the runtime class. The guarantee only covers the methods that are actually overridden, though. Any modifying call the class does not override is inherited unchanged, and its declared return type is Glide's own RequestOptions.

The inherited methods are the weak spot. The class already overrides placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, apply, decode, diskCacheStrategy, downsample, error with a resource id, the three optional crops and override. The most common transformation shortcuts are not covered. centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter are missing. So are fallback in both forms, error with a Drawable, dontTransform, dontAnimate, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig. Because optionalCenterCrop is overridden and centerCrop is not, the type survives one crop and is lost with the other. That makes the gap look accidental, not intended.

Here is a concrete chain. Today new AppIconRequestOptions().centerCrop() has the static type RequestOptions. A following .override(48, 48) then binds to RequestOptions.override, since overload and return type are resolved against the static type, and it also returns RequestOptions. Assigning the whole chain to an AppIconRequestOptions variable fails to compile, and the writer has to add a cast. The object itself is still an AppIconRequestOptions at run time, because super returns this, so the cast would succeed. Only the declared type is wrong. With an override for centerCrop, the same expression is typed AppIconRequestOptions at every step, .override(48, 48) binds to this class's own override, and the assignment compiles as written.

A second example is new AppIconRequestOptions().override(48, 48).error(drawable). The first call stays in the subtype. Today the second call does not, because only error with an int resource id is overridden. Swapping a resource id for a Drawable should not change what type the chain produces, so error with a Drawable needs its own override next to the int form. The same reasoning applies to fallback, whose two forms mirror the two placeholder forms the class already handles.

I could fix this the way the code partly hints at: leave the gaps and let callers cast where they need to. But the cast is exactly what this class is meant to save callers from, and it moves the knowledge of which calls are safe out into every call site. A helper that re-wraps a plain RequestOptions through apply, the way the manager converts plain options, would also work. However, it builds a fresh object for every call and copies all the settings each time. It also undoes the point of autoClone, where a locked object should hand back one modified clone, not a copy of a copy. Forwarding overrides cost nothing at run time and match the pattern already used for every other method, so I will use those.

I will place the new overrides next to the existing ones they relate to, not append them in one block. The fallback pair goes after the placeholder pair. dontTransform goes after transform. The two pool and cache flags go after useAnimationPool. error with a Drawable goes after error with a resource id. optionalFitCenter and the four mandatory crops and fits go after the optional crops. dontAnimate and disallowHardwareConfig go after override at the end. That keeps each group readable, and a reader comparing, say, centerCrop with optionalCenterCrop finds them side by side.

Each new method has the same shape as its neighbours: @CheckResult, @NonNull and @Override, a covariant return type of AppIconRequestOptions, and a body that calls super and casts. The parameter annotations follow Glide's own signatures. fallback with an int takes @DrawableRes, and the Drawable forms take @Nullable, as the placeholder overrides already do. None of these need a new import. Drawable, DrawableRes, Nullable, NonNull and CheckResult are all imported already. I am leaving out overloads whose parameter types would need new imports, such as theme, and the varargs form of transform. A varargs override would need @SafeVarargs, which the compiler accepts only on final, static or private methods. Adding those can be a separate, careful step. The goal here is to cover the calls that icon loads are actually likely to use.

Compatibility matters because other code already compiles against this class. A covariant override narrows the return type. Existing call sites that received RequestOptions from, say, centerCrop now receive AppIconRequestOptions, which is a RequestOptions, so every such call still compiles and still gets the same object. Callers compiled earlier keep working, because javac emits a bridge method with the old return type. The manager converts plain options with new AppIconRequestOptions().apply(options) and checks instanceof AppIconRequestOptions. Both are unaffected, since apply is untouched and the runtime class of every returned object is the same as before.

Behaviour does not change. Each new override calls the same super method with the same arguments and returns the same object. The only difference is that the value is cast to the class's own type first. If the object is locked without autoClone, super still throws IllegalStateException, and that exception passes straight through the override. If autoClone was called, super returns a modified clone. The cast holds because, as the existing clone override notes, super.clone keeps the runtime class. Since the class is final, that runtime class is exactly AppIconRequestOptions, so no subclass could make the cast fail.

Some edge cases deserve a look. fallback(null) and error((Drawable) null) are legal in Glide and clear the drawable. The overrides forward null unchanged, so that still works. The call with a null Drawable is ambiguous at the source level only against the int overload, which cannot take null, so an untyped null literal still resolves to the Drawable form as it does today. onlyRetrieveFromCache(false) and useUnlimitedSourceGeneratorsPool(false) simply forward the flag. dontTransform and dontAnimate take no arguments, and dontTransform may clear transformations set earlier in the chain. Callers relying on that still get it, because the override adds no logic.

One comment needs attention. The header says chained calls keep the type and that each override forwards to super and casts, except lock. Both statements stay true after this work, and they become true of more of the API, so the header does not need rewording. The per-method comments I add describe only what the forwarded call does, such as the optional crops skipping non-transformable resources while centerCrop applies in any case. I keep those short and in the tone of the existing ones.

A test should pin down the typing and the identity. For each new method, calling it on a fresh AppIconRequestOptions should return the very same instance. A compile-level check should assign a chain like new AppIconRequestOptions().centerCrop().override(48, 48).error(drawable) to an AppIconRequestOptions variable without a cast. After autoClone, calling centerCrop should return a different instance that is still an AppIconRequestOptions, and the original should be left unchanged. On a plain lock, centerCrop should still throw IllegalStateException.

It would also help to check that the manager path still round-trips. A plain RequestOptions built with centerCrop and handed to setRequestOptions should reach Glide as an AppIconRequestOptions with the centre-crop transformation in place. That path goes through apply, which this work does not touch, so it is a regression guard rather than a new behaviour.

So this is a narrow fix to the promise the class makes. The missing overrides are what let chains drop to the parent type. Filling them in with the same forward-and-cast shape closes the gap without changing what any call does at run time.

@@ -46,6 +46,21 @@
     @CheckResult
     @NonNull
     @Override
+    public AppIconRequestOptions fallback(@DrawableRes int resId) {
+        // Shown when the model is null, instead of the error drawable.
+        return (AppIconRequestOptions) super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppIconRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppIconRequestOptions priority(@NonNull Priority priority) {
         // Orders loads that use these options relative to other loads still waiting to run.
         return (AppIconRequestOptions) super.priority(priority);
@@ -95,8 +110,30 @@
     @CheckResult
     @NonNull
     @Override
+    public AppIconRequestOptions dontTransform() {
+        return (AppIconRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppIconRequestOptions useAnimationPool(boolean flag) {
         return (AppIconRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppIconRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // A load that misses every cache fails instead of fetching the source.
+        return (AppIconRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @CheckResult
@@ -150,6 +187,13 @@
     @Override
     public AppIconRequestOptions error(@DrawableRes int resId) {
         return (AppIconRequestOptions) super.error(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions error(@Nullable Drawable drawable) {
+        return (AppIconRequestOptions) super.error(drawable);
     }
 
     @NonNull
@@ -187,8 +231,58 @@
     @CheckResult
     @NonNull
     @Override
+    public AppIconRequestOptions optionalFitCenter() {
+        return (AppIconRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions centerCrop() {
+        // Unlike the optional variants above, this transformation is applied in any case.
+        return (AppIconRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions centerInside() {
+        return (AppIconRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions circleCrop() {
+        return (AppIconRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions fitCenter() {
+        return (AppIconRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppIconRequestOptions override(int width, int height) {
         // A fixed pixel size that replaces the size measured from the target.
         return (AppIconRequestOptions) super.override(width, height);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions dontAnimate() {
+        return (AppIconRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppIconRequestOptions disallowHardwareConfig() {
+        return (AppIconRequestOptions) super.disallowHardwareConfig();
+    }
 }
